The camera test for a game page's file input can pass even when the page is answered wrongly. It ignores whether the chrome client says it will handle the file chooser, and it remembers only the latest answer. An early empty answer, a second answer or an extra file therefore goes unnoticed, and only the first byte of the photo is compared. A page's file input accepts a single answer, so these mistakes would break uploads on a device. The test should fail unless the page gets exactly one answer, after the camera returns, holding just the complete photo.

The test calls onShowFileChooser by hand, plays the part of the camera, delivers a result and reads back what the page was given. The weak part is how it records the answer. The callback stores its argument in picked[0], so each call overwrites the one before, and nothing asks how many calls there were or when they came. The boolean that onShowFileChooser returns is dropped altogether.

Both omissions matter because of the contract of the platform method. Returning true means the client has taken on the request and will answer through the callback; returning false leaves the web view to its default handling, and the callback is then not the client's to use. Once true is returned, the callback is good for one answer only. In this test the callback is a plain lambda, which tolerates any number of calls at any time, so the test itself has to enforce what a real web view would.

Take a client that answers null as soon as the chooser starts and answers with the photo once the camera returns. Under the present lines picked[0] is first null and then the array with the photo, picked[0][0] resolves, the byte read is 42, and the test passes. On a device the page would already have been told that nothing was chosen. If every answer is kept in a list, that list has size 1 just before receiveResult where 0 is expected, and the test fails at that point.

Now take a client that answers twice with the same photo after the result. Today the second array replaces the first and the test passes again. With the list, the size after receiveResult is 2 against an expected 1. A single answer holding two URIs slips through today as well, because only index 0 is opened; checking that the array's length is 1 catches it. The chooser parameters report MODE_OPEN, so one file is the right expectation here.

I prefer a list to a counter next to the existing array. A counter would do for the number of calls, but it would leave the overwriting in place and need a second mutable holder for the lambda. The list carries both the count and the value, and an ArrayList accepts null, so an empty answer is recorded instead of lost. If the only answer after the result is null, an assertNotNull with a message says so, where the present picked[0][0] would end in a bare NullPointerException.

The photo comparison has a similar gap. The camera writes the single byte 42 and the page's stream is asked for one byte, so content following it would never be seen. I write three distinct bytes, 42, 7 and 19, read them into an array of that length, and then require the next read to give -1. That pins down the whole content, including where it ends. Asking for the bytes in one read should be fine for a small local file; a short read would fail on the length check instead of passing unnoticed.

The order of the checks matters. The returned boolean is checked right after the call, before the chooser intent is taken up, so a refusal is reported as such and not as a missing started activity. The check for no answers sits directly before receiveResult, which covers everything from opening the chooser to the camera writing its file. The result still carries null data, so the page's URI still has to come from the output the app chose.

I leave the cancelled camera out. The page would need an answer there too, but what the games screen does in that case still has to be checked, and it deserves a test of its own. A correct client should probably satisfy all the new checks without any change to the app, since they only spell out what the callback already requires. The existing check on the provider's scheme and authority stays as it is.

@@ -8,7 +8,10 @@
  */
 package com.raltevik.epicon.ui.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen's Games tab lists the games tray; a game opens in the games web screen at its address, and its page's file input offers the camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,10 +112,11 @@
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(camera, capture);
 
         WebView web = game.findViewById(R.id.webview);
-        Uri[][] picked = new Uri[1][];
+        List<Uri[]> picked = new ArrayList<>();
         // The chrome client's onShowFileChooser is called directly with parameters asking for
-        // images; its callback keeps the URIs handed to the page.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> picked[0] = files, new WebChromeClient.FileChooserParams() {
+        // images; its callback keeps every answer handed to the page, as a real page takes only
+        // one.
+        boolean handled = shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> picked.add(files), new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -118,6 +124,9 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return null; }
         });
+        // Only a client that returns true may answer through the callback; on false the web view
+        // falls back to its default handling.
+        assertTrue("the chrome client handles the file chooser", handled);
         Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
         // The chooser's first initial intent is the camera intent, and its EXTRA_OUTPUT is where
         // the photo is to be written.
@@ -125,12 +134,27 @@
         assertEquals("content://com.raltevik.epicon.provider", output.getScheme() + "://" + output.getAuthority());
 
         // The camera writes the photo into the file behind the provider's "external" root, and returns no data.
-        try (OutputStream photo = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length())))) { photo.write(42); }
+        byte[] taken = {42, 7, 19};
+        try (OutputStream photo = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length())))) {
+            photo.write(taken);
+        }
+        // The page must still be waiting: an answer given before the camera returns would use up
+        // the callback.
+        assertEquals("answers before the camera returns", 0, picked.size());
         // The result carries no data, so the page's URI has to come from the output the app chose
         // itself.
         shadowOf(game).receiveResult(chooser, Activity.RESULT_OK, null);
-        // Reading the page's URI through the content resolver must give back the byte the camera
-        // wrote.
-        try (InputStream photo = game.getContentResolver().openInputStream(picked[0][0])) { assertEquals(42, photo.read()); }
+        assertEquals("answers after the camera returns", 1, picked.size());
+        Uri[] answer = picked.get(0);
+        assertNotNull("the answer holds the photo", answer);
+        assertEquals("files in the answer", 1, answer.length);
+        // Reading the page's URI through the content resolver must give back the bytes the camera
+        // wrote, and nothing after them.
+        byte[] received = new byte[taken.length];
+        try (InputStream photo = game.getContentResolver().openInputStream(answer[0])) {
+            assertEquals(taken.length, photo.read(received));
+            assertEquals(-1, photo.read());
+        }
+        assertArrayEquals(taken, received);
     }
 }
